The package selection on the interpretation type screen is fragile. If the package list fails to load or comes back empty, tapping the action button only shows a hint, and the user has to leave and re-enter the screen to try again. If the activity is recreated after the user picks a package, the list reloads and the first package is silently selected again. The user could then order a different package than the one they chose. The screen should let the user reload the list from the action button and keep their chosen package across reloads and recreation.

Today the screen fetches the package list exactly once, from initView, through getPackageList. On success, the lambda clears mDatas, refills it, sets packageListBean to the first element (or null when the list is empty) and notifies the adapter. On failure or a non-zero code, it hides llCaseRely and shows a toast. Nothing ever calls getPackageList again. The btn_action branch of onClick checks for a null packageListBean or an empty mDatas, shows not_get_package_list_title_hint and returns. A network hiccup on entry therefore leaves a screen with an empty grid whose only working action is the back arrow.

The second weakness is the selection. The tap listener writes the chosen position into the adapter and assigns packageListBean, but that choice exists only in fields of the current instance. After a recreation, which probably happens on rotation unless the manifest says otherwise and certainly after process death, mDatas is a fresh empty ArrayList and the request runs again. The success lambda then unconditionally picks mDatas.get(0). The grid most likely highlights position 0 again, since a new adapter probably starts there. The user sees the first package marked and nextStep would send its id, price and versionType. That is the wrong package if they had picked another one, and nothing tells them it changed.

Take a concrete case. The server returns two packages, A with id 11 and B with id 12, and the user taps B. Under the present code, rotating the device reloads the list and packageListBean becomes A. Pressing the action button passes packageId 11 and A's preferential price to the describe screen. Under the new code, B's id is saved as the string "12" in the instance state. After recreation the reloaded list is searched for it and found at position 1. packageListBean becomes B, the adapter's click position is set to 1, and the order carries id 12.

The second case: the first request fails. Today llCaseRely is hidden, the grid stays empty, and every press of the action button yields the same hint and nothing more. With the change, the press still shows that hint but also calls getPackageList again. If that succeeds, the success path makes llCaseRely visible, fills the grid and selects a package, so the next press proceeds normally.

For the selection I keep the package id, not the position. A position is only meaningful against one particular list, and the reloaded list may differ in order or length. The id is what nextStep actually sends, so matching on it preserves what the user meant to buy. If the remembered id is no longer offered, falling back to the first package matches the behaviour the screen already has. The id is read through getId, whose exact type I don't rely on. I compare String.valueOf of it on both sides, which works whether it is a number or a string, and store it as a string in the Bundle.

The remembered id lives in a new field that the tap listener updates alongside packageListBean. The success path also updates it whenever it selects something, so the field always describes the package actually in force, including the defaulted first one. It is written in onSaveInstanceState under a private key and read back in onCreate before setInit runs. That order matters: setInit probably drives initData and initView, and initView starts the request whose callback consults the field. The callback arrives asynchronously anyway, but reading the state first avoids depending on that. The key is only this activity's own saved state, so no server or stored format is affected.

Choosing the position after a load goes into a small helper. It returns -1 for an empty list, the index of the remembered id when present, and 0 otherwise. The success lambda uses it to set packageListBean. Only for a non-negative result does it also call setClickPos and refresh the remembered id. Setting the click position explicitly is necessary now: without it, a restored selection at position 1 would leave the highlight on whatever the adapter defaulted to, and the screen would show one package while ordering another. The empty-list path keeps the old result, a null selection. The remembered id is left untouched there, so a later successful reload can still find it.

I considered a broader retry mechanism: an in-flight flag to suppress overlapping requests and a loading dialog while retrying. A flag that is reset only in onSuccess and onFailure could get stuck if the response handler reports a pure network error through some other callback. The package handler here is MyGsonResponseHandler, and how it routes such errors is not something this screen controls. A stuck flag would turn a recoverable state into a permanent one, which is worse than today. The same risk applies to a loading dialog that might never be dismissed.

Overlapping requests, by contrast, are harmless. Each success clears mDatas before refilling it on the UI thread and recomputes the selection from the remembered id. AntiDoubleUtils already throttles rapid presses of the action button. So the retry is just a second call to getPackageList after the existing hint.

Calling getPackageList from onClick reuses the same orderType switch and the same callbacks, including the llCaseRely null check that guards a destroyed screen. A retry after onDestroy is not possible because clicks stop with the activity. I keep the hint toast because the user still needs to know why nothing advanced. The retry only makes the next press useful.

Other things stay as they are. The pending-order check, the dialog, continuePay, againOrder and nextStep are untouched. nextStep still reads packageListBean, which is non-null whenever the action guard passes. The tap listener still only assigns list elements, so the existing comment in nextStep remains true. The class header comment describes the first package as the default until a cell is tapped, which becomes inaccurate, so I rewrite that sentence to mention the restored selection and the retry from the action button. The comment in the success lambda that spoke only of preselecting the first package is replaced as well.

One edge case is a server that returns packages with null ids. String.valueOf turns each of them into "null", so a remembered null id matches the first such package. That matches the old preselect-first behaviour closely enough. Another is two packages sharing an id, where the first match wins. In both cases the id sent onward is exactly what the chosen bean holds, so nothing downstream changes.

A test should pin down several things. A list loaded with no remembered id selects position 0 and sets the adapter's click position to 0. A remembered id present at position 1 selects that bean and position 1. A remembered id absent from the new list falls back to position 0 and updates the remembered id. An empty list leaves packageListBean null without touching the adapter's position. Pressing the action button with an empty list both shows the hint and issues a second package request with the same type parameter as the first, for example type "3" for "dayType". Saving and restoring the instance state should round-trip the id string unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick an interpretation service package for one order period and then moves to the
  * describe screen carrying that package. initData reads the intent extras and builds a fixed
  * explanation grid and an initially empty package grid; initView requests the packages for the
- * period, and the first one returned becomes the default selection until a cell is tapped. For a
+ * period and selects the package picked before a reload or recreation when it is still offered,
+ * otherwise the first one returned, until a cell is tapped. Pressing the action button while no
+ * packages are loaded requests them again. For a
  * daily order with a report date, the action button first asks the server about a pending unpaid
  * order. If one exists, a dialog offers to resume that payment or cancel it and order anew. Two
  * case buttons open a web dialog of sample interpretations.
@@ -72,6 +74,10 @@
      * columns.
      */
     private static final int    SPAN_COUNT = 2;             // 网格列数
+    /**
+     * Instance state key under which the id of the selected package survives recreation.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
     private              Unbinder   mUnbinder;
     @BindView(R.id.recyclerView)
     RecyclerView   recyclerView;
@@ -115,17 +121,34 @@
      */
     private              CheckOrderWaitStatusBean.DataBean mWaitPayBeans;
     private              String     mReportId;
+    /**
+     * Id of the package currently in force, as a string, kept across reloads and recreation so
+     * that a reloaded list selects it again instead of falling back to the first package.
+     */
+    private              String     mSelectedPackageId;
     @BindView(R.id.ll_case_rely)
     LinearLayout                        llCaseRely;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setInit so the package request started from initView can restore the
+            // selection made before recreation.
+            mSelectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
         setContentView(R.layout.activity_interpret_select_type);
         // Binding has to follow setContentView because the views are looked up in the content
         // already set.
         mUnbinder = ButterKnife.bind(this);
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is requested again after recreation.
+        outState.putString(STATE_SELECTED_PACKAGE_ID, mSelectedPackageId);
     }
 
     @Override
@@ -176,6 +199,7 @@
             mAdapter.setClickPos(position);
             mAdapter.notifyDataSetChanged();
             packageListBean = mDatas.get(position);
+            mSelectedPackageId = String.valueOf(packageListBean.getId());
         });
         // 20dp of spacing is converted to pixels for the current screen density before it is given
         // to the decoration.
@@ -251,10 +275,18 @@
                         llCaseRely.setVisibility(View.VISIBLE);
                         mDatas.clear();
                         mDatas.addAll(payServiceBean.getData().getOrderPackageList());
-                        // Preselecting the first package lets the action button work without a
-                        // tap; an empty list leaves the selection null, and onClick then shows a
-                        // hint instead of continuing.
-                        packageListBean = mDatas.isEmpty() ? null : mDatas.get(0);
+                        // Reselects the package picked before a reload or recreation when it is
+                        // still offered, otherwise the first one, so the action button works
+                        // without a tap; an empty list leaves the selection null, and onClick then
+                        // shows a hint and requests the list again.
+                        int selectedPos = findSelectedPosition();
+                        packageListBean = selectedPos < 0 ? null : mDatas.get(selectedPos);
+                        if (selectedPos >= 0) {
+                            // The highlight has to follow the restored selection, or the grid
+                            // would mark one package while another is ordered.
+                            mAdapter.setClickPos(selectedPos);
+                            mSelectedPackageId = String.valueOf(packageListBean.getId());
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     });
@@ -267,6 +299,24 @@
         });
     }
 
+    /**
+     * Position to select after the package list loads: the package whose id matches the last
+     * selection when it is still in the list, otherwise 0, or -1 for an empty list.
+     */
+    private int findSelectedPosition() {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedPackageId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mSelectedPackageId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick ({R.id.back, R.id.btn_action, R.id.btn_show_case_01, R.id.btn_show_case_02})
     public void onClick(View view) {
         // Returns early when AntiDoubleUtils reports this click on this view as invalid.
@@ -281,6 +331,9 @@
                 // Blocks ordering until a package list has loaded and a package is selected.
                 if (packageListBean == null || mDatas.size() <= 0) {
                     ToastUtils.showShort(GlobalApp.getContext(), R.string.not_get_package_list_title_hint);
+                    // Requests the list again so a failed or empty load can be recovered from
+                    // this screen instead of only by leaving it.
+                    getPackageList();
                     return;
                 }
                 // Only a daily order that has a report date checks for a pending payment first;
